Loading the courses tab always shows the progress state, and any failure replaces the courses on screen with the empty state. Let callers reload the tab quietly, so that a failed reload keeps the current content. Existing calls must behave as they do now.

loadCourses has only one mode. Once the view is attached, it always calls showProgress, and the error handler always calls hideProgress followed by showEmptyState. That suits a first load, when there is nothing to preserve. It suits a reload badly: a brief network failure tells the user that the profile has no courses, although a valid list was on screen a moment earlier.

I want the caller to state which kind of load it is, through an isRefresh parameter that defaults to false. The presenter could instead remember whether courses were shown before, but then a load for a different studentId or tabCategory that fails could leave the wrong courses visible. The fragment calls loadCourses with a user id and a tab category, and the default keeps that call valid and unchanged. The project also contains Java code, so I add @JvmOverloads to keep the two-argument form available there too.

Take loadCourses(7, 2) with a request that fails. Today the view gets showProgress, hideProgress and showEmptyState, and it still does when isRefresh is omitted. With loadCourses(7, 2, true), the same failure produces only hideProgress, so the content stays. I keep hideProgress in both modes because it is probably harmless when no progress is showing, and a view may use it to stop its own refresh indicator. A refresh that succeeds with an empty list still leads to the empty state, since that is a real answer and not a failure.

The parameter is only meant for the profile and tab already on screen, and its comment has to say so, because profileUserId is updated in either mode. The class comment says every error goes to showEmptyState, so it needs the exception as well. Tests should pin down the calls the view receives on failure in both modes, that showProgress is skipped only for a refresh, and that an empty refresh result still shows the empty state.

@@ -2,8 +2,9 @@
  * Loads the courses tab for one profile and tells the attached view what to show. loadCourses
  * fetches from DataManager on the io scheduler and handles the result on the ui scheduler, and the
  * subscription is added to the shared CompositeDisposable. A non-empty course list goes to
- * showCourses. An empty list, a missing list or an error all go to showEmptyState. The requested
- * id is stored so the view can ask whether the profile is someone else's.
+ * showCourses. An empty list, a missing list or an error all go to showEmptyState, except that a
+ * failed refresh leaves the view's current content alone. The requested id is stored so the view
+ * can ask whether the profile is someone else's.
  */
 package app.profile.course
 
@@ -38,12 +39,17 @@
     fun isCourseAccessRestricted(): Boolean =
         organizationDetails?.isStoreEnabled != AppHelper.Tristate.YES.value
 
-    fun loadCourses(studentId: Int?, tabCategory: Int?) {
+    /**
+     * Pass isRefresh = true only to reload the profile and tab already on screen. A refresh does
+     * not call showProgress, and if it fails the current content stays.
+     */
+    @JvmOverloads
+    fun loadCourses(studentId: Int?, tabCategory: Int?, isRefresh: Boolean = false) {
         // Set before the attach check, so the id updates even when no request is made.
         profileUserId = studentId ?: -1
         if (!isViewAttached) return
         val attachedView = view
-        attachedView.showProgress()
+        if (!isRefresh) attachedView.showProgress()
 
         compositeDisposable.add(
             dataManager.getCoursesTab(
@@ -69,10 +75,11 @@
                     }
                 ) { throwable: Throwable ->
                     if (!isViewAttached) return@subscribe
-                    // Errors are handled like an empty result, and no error message is shown.
+                    // No error message is shown. A failed first load is handled like an empty
+                    // result, while a failed refresh keeps what is on screen.
                     val v = view
                     v.hideProgress()
-                    v.showEmptyState()
+                    if (!isRefresh) v.showEmptyState()
                 }
         )
     }
